The brand screen uses a pull-to-refresh grid, but pulling it does nothing: the brand list is requested only once, when the screen is created. After a failed load the progress bar also keeps spinning, so the only way out is to leave and come back.

Pulling down from the top should reload the brands, with the grid's own indicator running until the reply or error arrives. Show when the brands were last updated. A failure should stop every indicator and allow another pull. A pull during the first load must not send a second request.

The header comment calls this a pull-to-refresh grid, yet the screen never gives the pull a meaning. onCreate binds the views, sets the title and goes straight to getData, and no refresh listener is registered on that path. The widget is built for a gesture that leads nowhere, so a user who wants a newer brand list has to close the screen and open it again.

The failure path makes this worse. onError shows a toast and nothing else, and the comment above it admits that the progress bar stays visible because only processFinish hides it. After a lost connection the user sees a bar that still turns although no request is running. If I offer a pull as the way to retry, that bar has to stop first, otherwise the screen claims to be loading while it waits for the user.

The two existing callers, ShopListActivity and Fragment_Tab_ShopList, start the screen with a plain intent and only a no-animation flag. They pass no extras and expect nothing back, so everything I need can live inside the activity. The first load on opening has to stay as it is: bar on, request sent.

The obvious shortcut is to have the refresh listener call getData. I decide against it because getData turns the progress bar on, and a pull already brings its own indicator in the grid header. Two spinners for one request look like a mistake. I therefore split the network call into requestBrandList, let getData show the bar and then call it, and let the pull go through refreshData, which leaves the bar alone. getData stays public with the same signature and the same effect.

Next comes the overlap between the first load and a pull. A user can pull while the initial request is still running, and a second identical request would only cost traffic and bring the same list twice. I could add a boolean for this, but the progress bar already carries that information: getData makes it visible, and the end of a load hides it. So refreshData sends a request only when the bar is not visible. If it is visible, the pull simply waits for the reply that is already on its way, and that reply closes the header too.

That choice depends on the error path being right. If onError kept leaving the bar visible, refreshData would read it as a running load, and every pull after a failed first load would be swallowed. Both endings therefore go through one method, finishLoading, which hides the bar and calls onRefreshComplete on the grid. As far as I know the library, onRefreshComplete does nothing when the grid is not refreshing, so calling it after an ordinary first load is harmless.

Unbound views need care as well. The comment in processFinish says that mPB is null once back or onDestroy has unbound the views, and the mPB check there drops a late reply. onError has no such check today and needs none, since it only shows a toast from the application context. Now that it touches views it does need one, so finishLoading returns early when mPB is null. The toast still appears in that case, exactly as now. refreshData has the same check, because the library probably reports the pull only after its header has scrolled into place, and the user may have pressed back by then.

For the time of the last update I use the label that the library's loading layout already offers, filled with a date and time from DateUtils. That needs no new string resource and follows the device's formatting. A text of my own, such as a translated prefix, would need resources outside this class, and the bare time is readable on its own next to the pull indicator.

The question is when that time should move. It describes the brands on the screen, so it should change only when a reply really supplied brands. I set it at the end of the try block, after the adapter has taken the list, and only when list is not null. A reply with an empty data array leaves the list null and the old brands in place, so the old time stays too. A reply that cannot be parsed jumps to the catch block before reaching the label, and the time stays as well.

Take a first load that fails. Under the present lines getData sets the bar to VISIBLE, onError shows the toast, and the bar is still VISIBLE afterwards with nothing left to hide it. Under the new lines onError calls finishLoading, so the bar is GONE before the toast is shown. A pull then reaches refreshData, finds the bar not visible and calls requestBrandList. When the reply comes, processFinish closes the grid header and the brands appear.

Now take a screen that already shows brands, where the user pulls and the reply is a text that is not JSON. Today the pull has no listener to start anything, so this situation cannot arise. With the new lines the request goes out, processFinish calls finishLoading before it looks at the text, the parser throws JSONException, and the stack trace is printed as it is now. The header has already closed, the brands stay and the time is unchanged. Closing the indicators before parsing is what keeps a bad reply from leaving the header open.

I also set the mode explicitly to PULL_FROM_START. The layout may or may not already say so, and I would have to check it, but the request asks for the whole brand list rather than for a further page, so a pull at the bottom edge would promise more entries that do not exist. Fixing the mode next to the listener keeps the gesture and its meaning together.

Some comments have to follow. The sentence in onError about the bar staying visible becomes false and is replaced. The header comment describes the only load as the one from onCreate and says that processFinish hides the bar, so I extend it to cover the pull, the shared ending and the update time. The imports grow by DateUtils, GridView and PullToRefreshBase; GridView is needed only as the type argument of the listener.

A test should pin down the order of events with a fake network module that counts requests. Opening the screen gives one request, and a pull before the reply still leaves the count at one. After onError the bar is gone, and a pull raises the count to two without showing the bar again. A reply with brands closes the header and sets the label, while an empty or broken reply closes the header and leaves the label alone. Finally, onError after back must show its toast without a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the brand list in a pull-to-refresh grid. onCreate binds the views, sets the title and
  * calls getData, which shows the progress bar and asks the network module for the brand list with
- * this activity as callback. processFinish hides the bar and turns each entry's idx, logo and name
- * into a BrandInfoVO for ListAdapter. Tapping a cell opens ShopListActivity with that brand's idx
+ * this activity as callback. Pulling the grid down from the top asks for the list again, with the
+ * grid's own header as indicator instead of the bar. processFinish and onError both end the load by
+ * hiding the bar and closing the header. processFinish also turns each entry's idx, logo and name
+ * into a BrandInfoVO for ListAdapter and notes the time of the update in the header, where the next
+ * pull shows it. Tapping a cell opens ShopListActivity with that brand's idx
  * and name. ListAdapter inflates cells with the activity's LayoutInflater and keeps each cell's
  * views in a ViewHolder stored in the view tag.
  */
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnolix.AppApplication;
@@ -53,7 +59,9 @@
         // After back or onDestroy has unbound the views, mPB is null, so a reply that arrives late
         // is dropped entirely.
         if (mPB != null) {
-            mPB.setVisibility(View.GONE);
+            // The indicators close before the reply is parsed, so a broken reply cannot leave the
+            // refresh header open.
+            finishLoading();
             switch (taskNumber) {
                 case R.string.JSONDOWN_GET_BRAND_LIST:
                     try {
@@ -97,6 +105,12 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        // An empty reply leaves list null and the brands already shown in place, so
+                        // the time of the last update stays as well.
+                        if (list != null) {
+                            showUpdateTime();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,12 +121,54 @@
 
     @Override
     public void onError(int taskNumber, String result) {
-        // The progress bar stays visible after an error, because only processFinish hides it.
+        // The load is over after an error too; with the bar hidden, the next pull tries again.
+        finishLoading();
         Toast.makeText(getApplicationContext(),getString(R.string.서버오류가발생하였습니다), Toast.LENGTH_LONG).show();
     }
 
     public void getData() {
         mPB.setVisibility(View.VISIBLE);
+        requestBrandList();
+    }
+
+    /**
+     * Reloads the brands after a pull. The grid shows its own indicator, so the progress bar is not
+     * turned on here.
+     */
+    private void refreshData() {
+        // The pull may be reported after back has unbound the views; the screen is closing then.
+        if (mPB == null) {
+            return;
+        }
+        // A visible bar means the load started by getData is still running. Its reply or error also
+        // closes the refresh header, so no second request is needed.
+        if (mPB.getVisibility() != View.VISIBLE) {
+            requestBrandList();
+        }
+    }
+
+    /**
+     * Ends a load, whether it was started by getData or by a pull, and whether it succeeded or not.
+     */
+    private void finishLoading() {
+        // onError can arrive after the views have been unbound.
+        if (mPB == null) {
+            return;
+        }
+        mPB.setVisibility(View.GONE);
+        mGV.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current date and time into the refresh header as the time of the last update.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mGV.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
+    private void requestBrandList() {
         AppApplication.networkModule.JSONDOWN_GET_BRAND_LIST(getApplicationContext() , this);
     }
 
@@ -124,6 +180,15 @@
         ButterKnife.bind(this);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTitleTV.setText(getString(R.string.브랜드));
+        // The request always asks for the whole list, so only the top edge can be pulled; there is
+        // no further page to load at the bottom.
+        mGV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mGV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshData();
+            }
+        });
         getData();
     }
 
